Once a pager shows its pages, the adapter gives no way to say that a particular page has changed or gone away. NotifyDataSetChanged keeps every existing page where it is, so the only way to refresh content is to empty the whole pager. Users want a GetItemPosition event, next to GetItem, GetCount and GetPageTitle, that decides per page whether it stays, moves or is rebuilt.

Both anonymous adapters built in Initialize override only getItem, getCount and getPageTitle, and each one forwards to the matching lower-cased event. getItemPosition is left to PagerAdapter's default, which answers POSITION_UNCHANGED for every object. The GetFragmentPosition comment already admits this. As a result, NotifyDataSetChanged can change the count but can never make the pager drop or rebuild a page it already holds. The only workaround in the wrapper is the setNullSize trick behind NotifyNullSize, which tears down every page to refresh a single one.

I want each adapter to override getItemPosition the same way it handles the other callbacks. If an "<eventname>_getitemposition" sub exists, it is raised with the object the pager holds for that page, and a non-null result is cast to Integer and returned. If no such sub exists, or it returns null, the adapter returns POSITION_UNCHANGED, so existing projects behave exactly as they do today. Another option is a wrapper-level list of "dirty" positions that a method fills in, but that splits the decision away from the data the user already keeps in B4A. An event fits the existing pattern of GetItem, GetCount and GetPageTitle. The raw object goes to the event unwrapped, the same way the index goes to the other events. It is the fragment that getItem returned, so a user can compare it with fragments they keep.

The override has to appear in both the FragmentPagerAdapter and the FragmentStatePagerAdapter branches. I put it first in each anonymous class, and the explanatory comment sits in the first one only. Two comments become false and need fixing. The state-adapter branch says "Same three callbacks as above", which is now four. The GetFragmentPosition comment says neither adapter overrides getItemPosition. GetFragmentPosition itself needs no code change, because it already calls p.getItemPosition or ps.getItemPosition and so reaches the new override.

Edge cases to keep in mind: a B4A sub declared As Int that falls through probably hands back 0, not null, which would move a page to position 0. Users must return a real position, PagerAdapter's POSITION_UNCHANGED value, or the wrapper's POSITION_NONE field. With the non-state adapter, POSITION_NONE probably only detaches the page, and the base class then reattaches the same fragment by tag. Real replacement is therefore mostly useful with UseStatePagerAdapter. A test should check three cases. With no sub, GetFragmentPosition still gives POSITION_UNCHANGED. With a sub returning POSITION_NONE, GetFragmentPosition returns POSITION_NONE. With a sub returning a position, that position comes back.

As an example, take an adapter initialized with event name "pager" whose Pager_GetItemPosition returns POSITION_NONE for a stale fragment. Today GetFragmentPosition on that fragment returns POSITION_UNCHANGED, and NotifyDataSetChanged leaves it on screen. With the override it returns POSITION_NONE, and the pager destroys the page and asks getItem for it again. For a project without that sub, GetFragmentPosition still returns POSITION_UNCHANGED for any object.

@@ -41,6 +41,18 @@
             // and unwraps the wrapper through its f field. Any other result, a null result, or
             // ba.subExists returning false yields null.
             p = new FragmentPagerAdapter(fm.fm) {
+                @Override
+                public int getItemPosition(Object object){
+                    // A _getitemposition sub decides where the page holding this object goes after
+                    // a notify: a position, or POSITION_NONE to have the pager drop it. With no sub
+                    // or a null result the page stays where it is.
+                    if (ba.subExists(eventname + "_getitemposition")){
+                        Object o = ba.raiseEvent(this, eventname + "_getitemposition", object);
+                        if (o != null)
+                            return (Integer) o;
+                    }
+                    return POSITION_UNCHANGED;
+                }
                 @Override
                 public androidx.fragment.app.Fragment getItem(int i){
                     if (ba.subExists(eventname + "_getitem")){
@@ -84,10 +96,20 @@
             super.setObject(p);
         }
         else{
-            // Same three callbacks as above. The difference lies in the androidx base class, which
+            // Same four callbacks as above. The difference lies in the androidx base class, which
             // removes fragments that leave the offscreen range and saves their state instead of
             // only detaching them.
             ps = new FragmentStatePagerAdapter(fm.fm) {
+
+                @Override
+                public int getItemPosition(Object object) {
+                    if (ba.subExists(eventname + "_getitemposition")){
+                        Object o = ba.raiseEvent(this, eventname + "_getitemposition", object);
+                        if (o != null)
+                            return (Integer) o;
+                    }
+                    return POSITION_UNCHANGED;
+                }
 
                 @Override
                 public androidx.fragment.app.Fragment getItem(int i) {
@@ -164,9 +186,9 @@
 
     public int POSITION_NONE = PagerAdapter.POSITION_NONE;
     /**
-     * Neither anonymous adapter overrides getItemPosition, so PagerAdapter's default
-     * POSITION_UNCHANGED comes back for any object. POSITION_NONE is returned only when no adapter
-     * exists.
+     * Both anonymous adapters answer getItemPosition through the _getitemposition event, and give
+     * PagerAdapter's POSITION_UNCHANGED when no such sub exists or it returns null. POSITION_NONE
+     * comes back when the event returns it or when no adapter exists.
      */
     public int GetFragmentPosition(Object object){
         if (p != null){
